MusicPlayerPresenter repeats itself where it should state a rule once. A view is handed the playback service in two separate places, with a small difference between them that is easy to miss: one always sends the current song, the other only when it is playing. The loops that inform views are scattered through the binding code, and the shared instance is guarded by more locking logic than an empty constructor deserves. Tidy this up so that each rule is readable in one spot. Nothing may change for callers or views: same instance, same chaining, same callbacks, same order.

The presenter has two jobs that are tangled together at the moment: it tracks the connection to the playback service, and it tells views what has happened. The second job is spread out. The connect handler, the disconnect handler, the registration method and the play mode method each talk to views directly, so I have to read all four to know what a view can expect.

The real duplication is the handover of the service. On connect, each view gets onPlaybackServiceBound and then onSongUpdated with getPlayingSong(). In registerCallback, a view that arrives while a service is held gets the same two calls, except that the second one sits behind isPlaying(). The two copies look alike, and nothing in the code points from one to the other, so someone who changes one can easily forget the other or mistake the difference for an accident.

I want that difference to be explicit, so the handover becomes one private method, showPlaybackService, which takes the view and a boolean called onlyIfPlaying. The connect path passes false and the registration path passes true. The condition is then !onlyIfPlaying || mPlaybackService.isPlaying(), which always sends the song in the first case and asks the service in the second.

A paused song shows that both paths keep their behaviour. Say the service connects with two views registered, isPlaying() is false and getPlayingSong() returns a song S. Today each view gets onPlaybackServiceBound and then onSongUpdated(S). With the new method, onlyIfPlaying is false, its negation is true, and isPlaying() is not even consulted, so each view gets the same two calls in the same order.

Now a third view registers while S is still paused. Today the guard passes, the view gets onPlaybackServiceBound, isPlaying() answers false and no song is sent. With the new method, onlyIfPlaying is true, so the left side of the condition is false and the answer from isPlaying() decides: again no song. If S is playing instead, both versions send onSongUpdated(S) after the bound call.

It is tempting to let registerCallback work out isPlaying() itself and pass the result as a plain "send the song" flag. That moves the question ahead of onPlaybackServiceBound, whereas today it is asked afterwards. A view could start or pause playback while it is being handed the service, and the early answer would then be stale. Asking inside the shared method, after the bound call, keeps today's order, and I note the reason in its comment so that nobody hoists it later.

Removing the difference altogether would be simpler still, by always sending the song or by always checking isPlaying(). Either choice changes what some view receives: a late view would start getting a paused song, or views present at connect time would stop getting it. That is a product decision and not a tidy-up, so I leave both rules as they are.

The three loops over views I move into notifyServiceBound, notifyServiceUnbound and notifyPlayMode, next to the shared handover at the end of the class. There are still three loops. A single generic loop would need a small callback type with an anonymous class at each use, which is longer than the loop it replaces, and I do not want to assume that the build accepts lambdas. Having them side by side under clear names is enough for the handlers to read as "store the service, tell the views".

I also consider folding connect and disconnect into one method that looks at whether mPlaybackService is null and picks the message. That saves a loop but alters a corner case: if a view causes the service to be released halfway through the connect loop, later views would be told it is unbound, where today the handler carries on with a null service and ends in the catch. Separate methods avoid introducing such a difference.

Exception handling has to stay where it is. The connect handler wraps both the cast to LocalBinder and the loop in a try with an empty catch, so a throwing view ends that round of notifications quietly. The call to notifyServiceBound stays inside the same try, and the loop has no catch of its own, so with views A, B and C, a throw from B still means that C hears nothing. The disconnect and play mode paths have no catch around their loops, and I add none.

The shared instance is the other place with more logic than it needs. sInstance is checked for null, the class lock is taken, and sInstance is checked again, all to construct an object whose constructor does nothing. The field is not volatile either, so the unlocked first read does not have the guarantee that double-checked locking relies on. A static final field with an initializer is shorter and leaves the once-only and visibility guarantees to class initialization.

That is not meaningfully more eager. The class is initialized when it is first used, and callers start from getMusicPlayerPresenter(), so the object is still created at that first call. If two threads make that call together, the old code lets one of them through the lock to construct; the new code lets the runtime initialize the class once while the other thread waits. Both get the same object. I keep the name sInstance because it already follows the file's naming.

With the instance fixed, setContext and registerCallback can return this instead of reaching for the static field. The constructor is private, and the only object it builds is the shared one, so the two are the same reference. Screens chain setContext(this).registerCallback(this).subscribe(), and one chains setContext straight into subscribe(); both forms compile and run as they do now. The null guard in registerCallback also stays exactly as strict: a null view skips the handover and is still added to the list.

A test should pin down the two song rules, since they are the easiest thing to break here: with a paused song, a view registered before the connection gets the bound call and then the song, and one registered afterwards gets only the bound call. It should also check that a view which throws during connect stops the ones after it without the exception escaping, that a disconnect sends onPlaybackServiceUnbound to every view, and that the chained methods return the object getMusicPlayerPresenter() gives. The comment at the top of the class gains a sentence saying where views are told things, so the next reader starts in the right place.

@@ -4,7 +4,8 @@
  * unbindPlaybackService and retrieveLastPlayMode all use mContext. subscribe binds the service and
  * pushes the stored play mode to the views. When the binding completes, mConnection hands the
  * service and its current song to every view. unsubscribe unbinds, clears the service reference
- * and drops all views.
+ * and drops all views. Everything a view is told goes through the private methods at the end of
+ * this class.
  */
 package com.bridarex.media.presenter;
 
@@ -23,7 +24,11 @@
 
 public class MusicPlayerPresenter implements MusicPlayerContract.Presenter{
 
-    private static MusicPlayerPresenter sInstance;
+    /**
+     * Created when the class is first used. Class initialization runs only once and is thread-safe,
+     * so no locking is needed here.
+     */
+    private static final MusicPlayerPresenter sInstance = new MusicPlayerPresenter();
 
     private Context mContext;
 
@@ -43,10 +48,7 @@
             try {
                 mPlaybackService = ((PlaybackService.LocalBinder) service).getService();
 
-                for (MusicPlayerContract.View callback : views) {
-                    callback.onPlaybackServiceBound(mPlaybackService);
-                    callback.onSongUpdated(mPlaybackService.getPlayingSong());
-                }
+                notifyServiceBound();
             } catch (Exception e) {
             }
         }
@@ -56,9 +58,7 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             mPlaybackService = null;
-            for (MusicPlayerContract.View callback : views) {
-                callback.onPlaybackServiceUnbound();
-            }
+            notifyServiceUnbound();
         }
     };
 
@@ -70,18 +70,9 @@
     }
 
     /**
-     * Double-checked locking: the lock is taken only while sInstance is still null, and the inner
-     * check stops two threads from each creating an instance.
+     * Returns the one instance shared across the app.
      */
     public static MusicPlayerPresenter getMusicPlayerPresenter() {
-
-        if (sInstance == null) {
-            synchronized (MusicPlayerPresenter.class) {
-                if (sInstance == null) {
-                    sInstance = new MusicPlayerPresenter();
-                }
-            }
-        }
         return sInstance;
     }
 
@@ -96,7 +87,7 @@
      */
     public MusicPlayerPresenter setContext(Context mContext) {
         this.mContext = mContext;
-        return sInstance;
+        return this;
     }
 
 
@@ -105,13 +96,11 @@
      * connect event will reach it. It gets onSongUpdated only if a song is playing.
      */
     public MusicPlayerPresenter registerCallback(MusicPlayerContract.View view) {
-        if(mPlaybackService!=null&&view!=null){
-            view.onPlaybackServiceBound(mPlaybackService);
-            if(mPlaybackService.isPlaying())
-                view.onSongUpdated(mPlaybackService.getPlayingSong());
+        if (mPlaybackService != null && view != null) {
+            showPlaybackService(view, true);
         }
         views.add(view);
-        return sInstance;
+        return this;
     }
 
     public void unregisterCallback(MusicPlayerContract.View callback) {
@@ -141,10 +130,7 @@
 
     @Override
     public void retrieveLastPlayMode() {
-        PlayMode mode = PlaybackConfig.getPlayMode(mContext);
-        for (MusicPlayerContract.View view : views) {
-            view.updatePlayMode(mode);
-        }
+        notifyPlayMode(PlaybackConfig.getPlayMode(mContext));
     }
 
     @Override
@@ -169,4 +155,44 @@
     public void start() {
 
     }
+
+    /**
+     * Hands the newly bound service to every view. The current song is always sent along, whether
+     * or not it is playing. An exception from a view is passed on and ends the round.
+     */
+    private void notifyServiceBound() {
+        for (MusicPlayerContract.View view : views) {
+            showPlaybackService(view, false);
+        }
+    }
+
+    /**
+     * Tells every view that the service is gone.
+     */
+    private void notifyServiceUnbound() {
+        for (MusicPlayerContract.View view : views) {
+            view.onPlaybackServiceUnbound();
+        }
+    }
+
+    /**
+     * Pushes the given play mode to every view.
+     */
+    private void notifyPlayMode(PlayMode mode) {
+        for (MusicPlayerContract.View view : views) {
+            view.updatePlayMode(mode);
+        }
+    }
+
+    /**
+     * Hands the bound service to one view, then its current song. With onlyIfPlaying set, the song
+     * is left out unless it is playing. isPlaying is asked after onPlaybackServiceBound because
+     * the view may start or pause playback in that call.
+     */
+    private void showPlaybackService(MusicPlayerContract.View view, boolean onlyIfPlaying) {
+        view.onPlaybackServiceBound(mPlaybackService);
+        if (!onlyIfPlaying || mPlaybackService.isPlaying()) {
+            view.onSongUpdated(mPlaybackService.getPlayingSong());
+        }
+    }
 }
